The empty/error placeholder is used inside list adapters and rebuilt on some screens, and it does more work than it needs to on those paths. Every construction inflates the home-invest layout even though most screens never ask for it. Every background change looks the same child up again. Every call that sets the error type resets the title and the visibilities, even when the same type is already showing. For type 2 that means the title text changes twice on each bind. The wanted outcome is the same visible result with that repeated work gone.

Today the constructor inflates two layouts. One is the placeholder itself. The other is empty_homeinvest_data_layout, which is only ever handed out through getHomeInvestView. Inflation is the most expensive thing this class does. One adapter asks for the home-invest view, and only when getErrorType() returns 4. The device-management screen throws its instance away and builds a new one, so it pays for the second inflation again each time. Every other screen pays for a view it never shows.

The background setters have a smaller waste. setBgDrawable and setBgColor each call rootView.findViewById(R.id.fast_find_id_7) on every call. The bank-selection adapter calls setBgDrawable with the parent's background, which probably happens once per row bind. The tree walk repeats for a view that never changes. The other children are already looked up once in initViews, and this one belongs there too.

setErrorType does the most repeated work. On every call it hides messageText and hintView, sets the title to net_error_no_data, and then lets the switch turn things back on. Adapters call it, or its aliases such as setEmptyType, setStatus and setState, whenever they bind, and usually with the type that is already showing. Take setEmptyType(2) called on an instance that already shows type 2. The title is set to net_error_no_data and then to net_ok_no_data. That is two real text changes, each of which can ask for a relayout, and the screen ends up exactly as it was. setStatus always passes 2, so every status change on the fixed-deposit list goes through this flip.

For the home-invest layout I will inflate it lazily in getHomeInvestView, using the stored context, and keep the result. Callers still get a non-null view, and they get the same instance on every call, as they do now. The only difference is when the inflation happens. Lazy creation is safe here because the class is only used from the UI thread. The constructor comment that describes the second layout has to move with it, so that it says where the layout is now inflated.

For the background child I will cache it in a field next to the setters and fill it in initViews beside the other lookups. The constructor always runs initViews, so the field is set before any setter can be called.

For setErrorType I will return early when the requested type equals the one already applied. I am not comparing against the bare field alone, because errorType starts at 0 while the inflated layout probably does not match the defaults that setErrorType(0) imposes. If I compared only the field, a first call of setErrorType(0) would be skipped and the message and hint would keep whatever the XML gives them. So a separate flag records whether any type has been applied yet. Skipping is only correct if nothing else in the class touches the title text or the visibility of the message and hint. I checked this: setTextColor changes colour only, and no other method writes those properties. getErrorType still returns the last requested type. The existing comment says that each call restores the defaults, which will no longer be true for a repeated call, so I will reword it.

I also considered comparing each view's current visibility and text before setting it. That spreads the checks across every branch and still costs a string lookup for the title. A single type comparison says the same thing more cheaply. Caching the result of Html.fromHtml is not worth doing, because it only runs once, in initViews.

Here is how two inputs behave before and after. On a fresh instance, setState(4) maps to setErrorType(4). It is applied both before and after the change, with the title set to net_error_no_data and the hint visible. Calling setState(4) a second time today repeats the hide, show and setText steps. With the change it returns at once, and the views already show the same thing. A new EmptyDataView(ctx) that never reaches getHomeInvestView now performs one inflation instead of two.

A test should check three things. First, setErrorType(0) on a new instance still hides the message and the hint. Second, switching from 2 to 3 and back to 2 leaves messageText gone and the title set to net_ok_no_data. Third, getHomeInvestView returns the same non-null instance on repeated calls.

@@ -40,10 +40,9 @@
 	public EmptyDataView(Context ctx) {
 		this.rootView = LayoutInflater.from(ctx).inflate(
 				R.layout.none_data_layout, null);
-		// A second, separate layout that is only handed out through getHomeInvestView; initViews
+		// A second, separate layout is only handed out through getHomeInvestView and is inflated
+		// there on first use, so instances that never show it skip that inflation; initViews
 		// does not touch it.
-		this.homeInvestView = LayoutInflater.from(ctx).inflate(
-				R.layout.empty_homeinvest_data_layout, null);
 		this.context = ctx;
 		// Runs after the field initializers, so innerRetryListener is already built when initViews
 		// attaches it.
@@ -54,6 +53,8 @@
 		messageText = (TextView) rootView.findViewById(R.id.fast_find_id_1);
 		titleText = (TextView) rootView.findViewById(R.id.fast_find_id_5);
 		hintView = rootView.findViewById(R.id.fast_find_id_2);
+		// Looked up once here, since setBgDrawable and setBgColor can run on every row bind.
+		bgView = rootView.findViewById(R.id.fast_find_id_7);
 		retryButton = (CircleCorlorTextView) rootView
 				.findViewById(R.id.fast_find_id_3);
 		settingsButton = (CircleCorlorTextView) rootView
@@ -95,8 +96,11 @@
 
 	}
 
+	/** The background child of rootView, cached by initViews. */
+	private View bgView;
+
 	public void setBgDrawable(Drawable bg) {
-		rootView.findViewById(R.id.fast_find_id_7).setBackgroundDrawable(bg);
+		bgView.setBackgroundDrawable(bg);
 	}
 
 	public void setRetryListener(View.OnClickListener clickListener) {
@@ -104,22 +108,37 @@
 	}
 
 	public View getHomeInvestView() {
+		if (homeInvestView == null) {
+			homeInvestView = LayoutInflater.from(context).inflate(
+					R.layout.empty_homeinvest_data_layout, null);
+		}
 		return homeInvestView;
 	}
 
 	public void setBgColor(int color) {
-		rootView.findViewById(R.id.fast_find_id_7).setBackgroundColor(color);
+		bgView.setBackgroundColor(color);
 	}
 
 	private int errorType = 0;;
+
+	/** Whether setErrorType has applied errorType to the views at least once. */
+	private boolean errorTypeApplied = false;
 
 	public int getErrorType() {
 		return errorType;
 	}
 
 	public void setErrorType(int errorType) {
-		// Each call first restores the defaults (message and hint hidden, network-error title), so
-		// the cases only turn things on; unlisted values such as 0 or 5 keep those defaults.
+		// Adapters call this on every bind, usually with the type already showing. Nothing else in
+		// this class changes the title text or the message and hint visibility, so repeating the
+		// applied type leaves the views as they are instead of resetting and re-setting them.
+		if (errorTypeApplied && errorType == this.errorType) {
+			return;
+		}
+		errorTypeApplied = true;
+		// Each applied type first restores the defaults (message and hint hidden, network-error
+		// title), so the cases only turn things on; unlisted values such as 0 or 5 keep those
+		// defaults.
 		this.errorType = errorType;
 		messageText.setVisibility(View.GONE);
 		hintView.setVisibility(View.GONE);
